The advertisement settings screen holds its two toggles in an untyped private list whose contents are then copied into the inherited items. The compiler cannot check what goes in, and the toggles are built as soon as the fragment is constructed, even if it is never created. Setup of the title bar is also mixed into the rest of view creation. Please restructure this so the toggles are declared once, checked by the compiler, and made fresh each time the fragment is created, with title bar setup standing apart. Rows, order, title and back button must stay as they are.

The fragment keeps a field called menuItems, declared as a bare ArrayList with no element type. The constructor fills it with two ToggleItem objects, one around SapaRecommendationStrategy at the Top position and one around ChargingSpotStrategy at the Bottom position. onCreate then clears the inherited items and calls items.addAll(menuItems). So the same two rows live in two collections, and the private one exists only to be copied into the other.

The missing element type is the first real weakness. The constructor expression says ArrayList<ToggleItem>, but that knowledge is lost when it is assigned to the raw field. From then on menuItems.add("x") would compile, and the addAll call is an unchecked one. A wrong object would slip into items and probably only show itself when a row is drawn. On a screen whose whole content is this list, I want the compiler to catch that.

The second weakness is timing. Both strategies and both toggles are made in the constructor, before the fragment has gone through onCreate. The state controller makes this fragment with a plain new SettingAdvertisementFragment(), so that work happens on the spot, whether or not the fragment is ever created. Nothing in the constructor needs to happen that early, since the toggles are only consumed in onCreate.

The smallest fix would be to write ArrayList<ToggleItem> on the field and stop there. That gives back the type check, but it keeps the second list, the copying and the early construction. Building the list lazily behind a null check would cure the timing, yet it adds a state to reason about for two cheap objects. Adding the toggles straight to items in onCreate removes the field, the constructor and the copy together, and each add is checked against the element type of items. That type is declared in the base class and is probably SettingItem or something close to it, so I should confirm that ToggleItem fits when compiling.

Take a fresh fragment first. Today the constructor makes two toggles, and after onCreate items holds two entries, the recommendation toggle first and the charging spot toggle second. With the new lines the constructor makes none, and after onCreate items holds the same two kinds of entry in the same order with the same Top and Bottom positions. If the fragment is constructed and then dropped before onCreate, the count of toggles built goes from two to zero.

Now take one instance whose onCreate runs twice. Today items ends with two entries, and they are the same two objects as after the first run, because menuItems survives. With the new lines items.clear() still comes first, so the count is again two and not four, but the objects are new ones. That is the one difference in lifetime. It matters only if a strategy or toggle keeps a choice in memory without storing it; a settings strategy probably reads and writes the stored setting, but that still has to be checked before I rely on it.

Dropping the explicit constructor is safe for callers. It takes no arguments and does nothing beyond super() and filling the list, and a public class without a declared constructor gets a public one with no arguments. The state controller's call therefore compiles unchanged, and the platform can still instantiate the fragment by reflection when it restores it. The java.util imports for ArrayList and Arrays serve only the list being retired, so they go too, and the opening comment, which says the constructor builds the toggle list, has to describe the new flow.

In onCreateView, the option button, title and back button are configured inline before the list view is looked up. These are one concern, the fixed title bar, so I move them into a private method named setUpTitleBar that takes the inflated root. The calls keep their order: the option button is set to GONE, the title is made VISIBLE and given the same string resource, and the back button still runs onBackButtonClicked. I leave the list view and its adapter where they are, because those few statements are short and the assignment to adapter reads well next to setAdapter.

A test should pin down the content and the lifetime. After one onCreate, items should have exactly two entries, with the recommendation toggle ahead of the charging spot toggle; after a second onCreate on the same instance it should still have two, in the same order. A view test should check that the option button is gone, that the title is visible with the advertisement text, and that a click on the back button reaches onBackButtonClicked. A simple reflective instantiation with no arguments would guard the implicit constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with two toggle rows, each driven by its own strategy object, under a
- * fixed title with the option button hidden. The constructor builds the toggle list once, onCreate
- * copies it into the inherited items collection, and onCreateView inflates the layout and attaches
- * a new SettingListAdapter to the list view, so the items are in place before the adapter is
- * created.
+ * fixed title with the option button hidden. onCreate builds the toggles straight into the
+ * inherited items collection, and onCreateView inflates the layout, sets up the title bar and
+ * attaches a new SettingListAdapter to the list view, so the items are in place before the adapter
+ * is created.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings;
 
@@ -14,9 +14,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.fragment.multimodal.BaseSettingFragment;
 import jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory.SettingItem;
@@ -26,20 +23,6 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 public class SettingAdvertisementFragment extends BaseSettingFragment {
-    /**
-     * Built once per fragment instance and reused, so the two strategy objects live as long as the
-     * fragment; onCreate copies it into items each time it runs.
-     */
-    private final ArrayList menuItems;
-
-    public SettingAdvertisementFragment() {
-       super();
-
-       menuItems = new ArrayList<ToggleItem>(Arrays.asList(
-               new ToggleItem(new SapaRecommendationStrategy(), SettingItem.MenuPosition.Top),
-               new ToggleItem(new ChargingSpotStrategy(), SettingItem.MenuPosition.Bottom)
-       ));
-    }
     @Override
     public String getFragmentName() {
         return "SettingAdvertisementFragment";
@@ -52,7 +35,11 @@
 
         // Clearing first keeps a repeated onCreate from adding the two toggles twice.
         items.clear();
-        items.addAll(menuItems);
+
+        // Display order: the Top toggle goes first and the Bottom one last. Both are made anew on
+        // each onCreate, so a fragment that is only constructed builds no strategies.
+        items.add(new ToggleItem(new SapaRecommendationStrategy(), SettingItem.MenuPosition.Top));
+        items.add(new ToggleItem(new ChargingSpotStrategy(), SettingItem.MenuPosition.Bottom));
 
         HmiLog.traceOut();
     }
@@ -67,13 +54,7 @@
 
         final View v = inflater.inflate(R.layout.nav_hmi_fragment_advertisement_setting, container, false);
 
-        v.findViewById(R.id.option_btn).setVisibility(View.GONE);
-
-        TextView title = v.findViewById(R.id.title_txt);
-        title.setVisibility(View.VISIBLE);
-        title.setText(R.string.nav_hmi_nts001_fsm_00_notify_advertisement_a);
-
-        v.findViewById(R.id.back_btn).setOnClickListener(view -> onBackButtonClicked());
+        setUpTitleBar(v);
 
         ListView listView = v.findViewById(R.id.setting_menu_list);
         adapter = new SettingListAdapter(getActivity());
@@ -84,4 +65,18 @@
 
         return v;
     }
+
+    /**
+     * Prepares the fixed bar above the toggles: no option button, the advertisement title, and a
+     * back button that leaves the screen through the inherited handler.
+     */
+    private void setUpTitleBar(View root) {
+        root.findViewById(R.id.option_btn).setVisibility(View.GONE);
+
+        TextView title = root.findViewById(R.id.title_txt);
+        title.setVisibility(View.VISIBLE);
+        title.setText(R.string.nav_hmi_nts001_fsm_00_notify_advertisement_a);
+
+        root.findViewById(R.id.back_btn).setOnClickListener(view -> onBackButtonClicked());
+    }
 }
